The screen size and density that the application object hands out are read once and then kept for the whole process. Nothing refreshes them when the device rotates or the display size changes, and nothing tells size-dependent screens that the values moved. Grid cells, square previews and the photo loading size can be computed from an outdated width. The cached values should follow configuration changes. Metrics passed in from outside should be kept as a snapshot. Code that sizes views from the screen should be able to register for a callback whenever width, height or density actually change.

Today the application object keeps a single `DisplayMetrics` reference in `displayMetrics`. `getDensity`, `getScreenHeight` and `getScreenWidth` each check it for null. On the first call they fill it from `getResources().getDisplayMetrics()` through `setDisplayMetrics`, and after that they return fields of whatever object is stored. The field is replaced only when someone calls `setDisplayMetrics` by hand. The class has no `onConfigurationChanged`, so there is no moment at which the cache is refreshed.

That is a real gap for this app. Several parts of the program size themselves from these getters. The grid helper computes item sizes from `getScreenWidth()` and `dpToPx`. The border screen sets a view height equal to the screen width. The photo screen loads bitmaps scaled to the screen width. All of them assume the width they get is the current one.

Whether the value goes stale depends on an accident. If the cache holds the very object the platform's `Resources` keeps internally, it may follow along on versions that update that object in place. If it was filled through `setDisplayMetrics` with a separate object, it is frozen forever. Either way nobody is told that anything changed, so a view that computed its size once keeps that size.

Take a portrait device with a width of 1080 pixels at density 3. The last grid formula gives 1080 / 4 minus `dpToPx(2)`. `dpToPx(2)` is 2 × 3 + 0.5 = 6.5, truncated to 6, so the result is 270 − 6 = 264. After rotation the real width is the landscape width. With a frozen cache the formula still yields 264. Under the new lines the configuration change replaces the snapshot, so the next call uses the landscape width. Registered listeners also receive the new width, height and density, and can recompute.

The fix has three parts: a reliable snapshot, a refresh point, and a notification. For the snapshot I copy the metrics into a fresh `DisplayMetrics` via `setTo`, which has been on the platform for a long time. The copy matters for detection. If I stored the resources object itself and it were updated in place, comparing the old and new values would always see them as equal and no listener would ever fire. It also means a caller of `setDisplayMetrics` who later mutates their own object no longer silently changes ours. The task mentions this because a caller could notice it.

The refresh point is `onConfigurationChanged`, overridden on the application. The platform probably applies the new configuration to the app's resources before it dispatches this callback, so reading `getResources().getDisplayMetrics()` there should give post-change values. That still has to be checked on the oldest supported version. I call `super.onConfigurationChanged` first so the base class and any registered component callbacks behave as before. If the cache is still null at that point, nothing has read a size yet, so nothing can be stale. I leave it null and the next getter call fills it lazily, as today.

I considered simply nulling the cache in `onConfigurationChanged` and letting the getters refill it. That is shorter, but it cannot tell whether anything actually changed, so it cannot drive a callback. A locale or night-mode change would look the same as a rotation. Refreshing eagerly and comparing width, height and density lets me notify only on real size changes. A keyboard or locale change keeps the same numbers and stays silent.

The three getters now share one private helper. It reads the volatile field into a local, fills it if null, and returns the local. That removes the repeated null check. It also closes a small hole in the present code: `setDisplayMetrics(null)` running between a getter's check and its return would throw, and with a local that cannot happen. `setDisplayMetrics(null)` still clears the cache, so the next getter reads fresh metrics. That matches what passing null does today.

Listeners live in a `CopyOnWriteArrayList`. Notifications fire from `onConfigurationChanged` on the main thread, and a listener that unregisters itself inside its callback must not break the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, so one bad registration cannot break dispatch. The callback passes width, height and density as plain values, so listeners never hold a reference to our snapshot.

`setDisplayMetrics` also notifies when it replaces a non-null snapshot with one of a different size. A caller who feeds in metrics from an activity window then gets the same behaviour as a configuration change. The first fill, from null to a value, does not notify. Nobody can have computed anything from a size that did not exist yet, and notifying there would fire on every cold start.

Leaks are the main risk. The application lives as long as the process, so an activity that registers and forgets to unregister is kept alive by the list. The comment on the register method says so plainly and ties registration to the view lifecycle. I do not use weak references. They would make callbacks disappear nondeterministically, which is harder to reason about than an explicit pairing.

Existing callers need no change. `getScreenWidth`, `getScreenHeight`, `getDensity` and `dpToPx` keep their signatures and return the same numbers until the screen actually changes. The grid helper, border screen and photo screen compile and behave as before in a fixed orientation. `dpToPx` goes through `getDensity`, so it picks up a density change from the display size setting without any change of its own. The header comment of the class says metrics are read lazily and then cached. The field's comment says the getters share "this cache". Both become incomplete, so I update them to say the snapshot follows configuration changes.

Tests should cover several cases. A fresh instance should fill lazily and return the resources' width. A configuration change with a different width should update `getScreenWidth` and call a registered listener exactly once with the new width, height and density. A configuration change with identical metrics should not call the listener. `setDisplayMetrics(null)` followed by a getter should refill without notifying. Mutating the object passed to `setDisplayMetrics` afterwards must not change what the getters return. A listener that removes itself during its callback must not cause an exception, and should not be called on the next change.

@@ -3,11 +3,13 @@
  * image loader, then creates the working directories, then fills the static fields of AppConfig
  * with values run through ResourceCipher. It then installs a fixed User-Agent header and activates
  * app-event logging. The instance is kept in a static field so helpers such as GridSizes can read
- * screen size and density without a Context. Display metrics are read lazily on first use and then
- * cached.
+ * screen size and density without a Context. Display metrics are read lazily on first use, kept as
+ * a private snapshot and refreshed on configuration changes; registered listeners hear about real
+ * changes of width, height or density.
  */
 package com.privavio.catfaceimage.core;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -27,6 +29,7 @@
 import lorbefen.yourapps.configlibrary.ConfigApplication;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends ConfigApplication {
     /**
@@ -36,10 +39,27 @@
     protected static App instance;
 
     /**
-     * Null until the first call to getDensity, getScreenHeight or getScreenWidth fills it, or
-     * until setDisplayMetrics supplies one; the three getters share this cache.
-     */
-    private DisplayMetrics displayMetrics = null;
+     * A private snapshot of the display metrics. Null until the first call to getDensity,
+     * getScreenHeight or getScreenWidth fills it, or until setDisplayMetrics supplies one; the
+     * three getters share this snapshot. onConfigurationChanged replaces it with the current
+     * values, so it follows rotation and display size changes.
+     */
+    private volatile DisplayMetrics displayMetrics = null;
+
+    /**
+     * Notified after the snapshot is replaced with one of a different width, height or density.
+     * Copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<ScreenMetricsListener>();
+
+    /**
+     * Receives the new screen size after the cached display metrics change, for example when the
+     * device rotates or the display size setting changes while the app is running.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(int screenWidth, int screenHeight, float density);
+    }
     
     public App() {
         instance = this;
@@ -90,6 +110,17 @@
         AppConfig.headers.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:14.0) Gecko/20100101 Firefox/14.0.1");
 
         AppEventsLogger.activateApp(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // If nothing has read the metrics yet there is no cached size to go stale, so the next
+        // getter call simply fills the snapshot.
+        if(displayMetrics != null) {
+            setDisplayMetrics(getResources().getDisplayMetrics());
+        }
     }
     
     /**
@@ -120,31 +151,58 @@
     }
     
     public float getDensity() {
-        if(displayMetrics == null) {
-            setDisplayMetrics(getResources().getDisplayMetrics());
-        }
-        
-        return displayMetrics.density;
+        return ensureDisplayMetrics().density;
     }
     
     public int getScreenHeight() {
-        if(displayMetrics == null) {
-            setDisplayMetrics(getResources().getDisplayMetrics());
-        }
-        
-        return displayMetrics.heightPixels;
+        return ensureDisplayMetrics().heightPixels;
     }
     
     public int getScreenWidth() {
-        if(displayMetrics == null) {
-            setDisplayMetrics(getResources().getDisplayMetrics());
-        }
-        
-        return displayMetrics.widthPixels;
-    }
-    
+        return ensureDisplayMetrics().widthPixels;
+    }
+    
+    /**
+     * Stores a copy of the given metrics, so later changes to the caller's object do not leak in.
+     * Passing null clears the snapshot and the next getter reads fresh metrics. Replacing an
+     * existing snapshot with one of a different size notifies the registered listeners.
+     */
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
-        this.displayMetrics = displayMetrics;
+        DisplayMetrics previous = this.displayMetrics;
+        DisplayMetrics next = displayMetrics == null ? null : snapshot(displayMetrics);
+        this.displayMetrics = next;
+
+        if(previous != null && next != null && sizeDiffers(previous, next)) {
+            notifyScreenMetricsChanged(next);
+        }
+    }
+
+    private DisplayMetrics ensureDisplayMetrics() {
+        DisplayMetrics metrics = displayMetrics;
+        if(metrics == null) {
+            metrics = snapshot(getResources().getDisplayMetrics());
+            displayMetrics = metrics;
+        }
+
+        return metrics;
+    }
+
+    private static DisplayMetrics snapshot(DisplayMetrics source) {
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(source);
+        return copy;
+    }
+
+    private static boolean sizeDiffers(DisplayMetrics a, DisplayMetrics b) {
+        return a.widthPixels != b.widthPixels
+                || a.heightPixels != b.heightPixels
+                || a.density != b.density;
+    }
+
+    private void notifyScreenMetricsChanged(DisplayMetrics metrics) {
+        for(ScreenMetricsListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        }
     }
 
     /**
@@ -163,4 +221,18 @@
         return this.getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Registers a listener for screen size changes. The application outlives every screen, so a
+     * listener tied to an activity or view must be removed again when that screen goes away.
+     */
+    public void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if(listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
 }
